Fetching feedback chat always asks the service for 20 entries per request, and callers cannot change that. A compact screen may want fewer, and one loading a long history may want more per round trip. Let callers of fetchSuggestions optionally choose how many entries a request asks for. A zero or negative count should mean the usual 20, and existing calls must keep sending what they send today.

fetchSuggestions takes a lastId and a callback, and it writes the page size into the request as a literal: pernum is always 20. The caller controls where a page starts but not how long it is. The service already receives the count as a request parameter, so the limitation is purely on the client side. What is missing is a way to pass the number in.

The existing two-argument signature has to stay. FeedbackActivity calls it with -1.0F for its first load and with an id for a later one, and both calls should compile and behave as before. I therefore keep that method as the short form and have it delegate to a three-argument form that takes the page size between lastId and the callback. The request building moves under the longer signature, so there is still only one place that assembles these parameters. A mutable page size field on the API object would also work, but it would make the result of a call depend on what was set earlier. Paging position is already passed per call, and page length belongs beside it.

The number 20 now has two uses: the short form passes it, and the longer form falls back to it. I give it a named constant so the two cannot drift apart. The fallback covers zero and negative sizes, since asking for no entries or a negative number of them has no useful meaning here. It also echoes the way a negative lastId already means that no position is given, although here the parameter is still sent, with the default value, instead of being left out. I do not add an upper bound. Any maximum is the service's decision, and whether it caps pernum still has to be checked before a screen asks for very large pages.

For a concrete comparison, fetchSuggestions(-1.0F, callback) sends pernum 20 today, and it still sends 20 afterwards because the short form hands over the default. A caller that wants five entries has no way to ask for them at present; with the longer form, fetchSuggestions(-1.0F, 5, callback) sends pernum 5. Passing 0 or -3 as the size sends 20. The overloads differ in their number of arguments, so a call cannot be ambiguous even though an int would also widen to the float lastId.

A test should pin down the pernum value for the short form, for a positive size such as 5, for the boundary at 1, and for 0 and a negative size. It should also confirm that lastId reaches the request identically through both forms, because a slip in the delegation would quietly break paging for the existing screen. The uid, ver, token and softid parameters keep their values, and neither the parameter name nor its integer type changes, so the service sees the same kind of request as before.

@@ -30,18 +30,36 @@
 public class SuggestApi extends BaseApiRequest {
 
   /**
+   * 默认每页条数
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
    * 获取聊天以及官方回复信息
    *
    * @param lastId 最后一个聊天ID,传负数时不传该参数
    */
   public void fetchSuggestions(float lastId, DialogRequestCallback<Chat> callback) {
+    fetchSuggestions(lastId, DEFAULT_PAGE_SIZE, callback);
+  }
+
+  /**
+   * 获取聊天以及官方回复信息,可指定每页条数
+   *
+   * @param lastId 最后一个聊天ID,传负数时不传该参数
+   * @param pageSize 每页条数,小于等于0时使用默认条数
+   * @param callback 回调
+   */
+  public void fetchSuggestions(float lastId, int pageSize,
+      DialogRequestCallback<Chat> callback) {
     String url = "https://api.example/suggest/data";
     UrlParams params = new UrlParams();
     params.put("uid", UserCenterBridge.getAccountUid());
     params.put("ver", "1");
     params.put("token", OuterPushCache.getToken(MakeupApplication.getApplication()));
     params.put("softid", 2);
-    params.put("pernum", 20);
+    // pernum is always sent; a zero or negative pageSize falls back to the default count.
+    params.put("pernum", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
     // A negative lastId such as -1 leaves lastid out of the request, while zero and any positive
     // value are sent.
